When a test waits for a text that never shows, or finds nothing to click for it, the failure says nothing about what the screen showed instead. A wrong text, a wrong id and a screen that never loaded all look alike. Such failures, on activities and dialogs, should also list the shown texts and their views. What passes or fails, and the exception thrown, should stay as is.

The wait in awaitTexts hands waitUntil a condition that collects the texts and compares them, and nothing in these lines keeps what was collected when the wait gives up. The dialog form of click is the same: its condition only asks whether find returns something other than null. Whatever waitUntil throws, it receives a bare condition, so it cannot know which texts were wanted or which were there. The private click does name the text, but "Nothing to click shows" covers two different situations: find returned null, or the text is there and neither its view nor any parent has a click listener.

The remedy is to describe the view tree at the moment of failure. I list every visible TextView under the root, not only those with the requested id, because a mistaken id would otherwise produce an empty list and hide the very text that explains it. For the view I rely on its own toString, which on Android gives the class, the state flags and the id with its resource name where there is one. That saves a lookup of my own, which would have to cope with ids that have no name. The awaited id is written as # and hex so it can be matched against those entries.

I don't know from here which type waitUntil throws on a timeout; it is probably an assertion error or a checked exception, and I don't want to depend on it. Wrapping it in a new AssertionError would put the description in the headline but change the type. Instead I catch Throwable, attach the description as a suppressed error and rethrow the same object. The compiler accepts this because the caught variable is never reassigned and both methods already declare Exception. The price is that the listing appears in the stack trace and not in the message.

Suppose a test awaits "Filters" under filters_button and the button reads "Filters (2)". Under the present lines the wait fails without mentioning either string. Under the new ones the same failure carries a suppressed error beginning "Awaited [Filters] with id #", followed by a line with "Filters (2)" and its view. For a click on "Recordings" with View.NO_ID where nothing up the tree listens, today's message is only that nothing to click shows "Recordings". The new one keeps those words and then lists the texts, so the presence of "Recordings" tells me the listener is missing, not the text.

Hidden views are skipped together with their children, since the listing is meant to say what is shown. If nothing is shown, the list after the colon is empty, which points to a screen that never loaded. The description is built only on failure, so passing waits do no additional work, and awaitTexts with no expected texts, which one caller uses, still asks for containment of an empty list. A test should pin that the rethrown failure is the same object, that its suppressed message holds a text under a different id, and that a hidden text is absent.

@@ -32,8 +32,13 @@
      * fails when they don't in time.
      */
     public static List<String> awaitTexts(Activity activity, int id, String... expected) throws Exception {
-        RunningAppTestCase.waitUntil(() -> texts(activity.getWindow().getDecorView(), id, new ArrayList<String>())
-                .containsAll(Arrays.asList(expected)));
+        try {
+            RunningAppTestCase.waitUntil(() -> texts(activity.getWindow().getDecorView(), id, new ArrayList<String>())
+                    .containsAll(Arrays.asList(expected)));
+        } catch (Throwable failure) {
+            failure.addSuppressed(missing(activity.getWindow().getDecorView(), id, expected));
+            throw failure;
+        }
         return texts(activity.getWindow().getDecorView(), id, new ArrayList<String>());
     }
 
@@ -75,7 +80,12 @@
      * Clicks as above in a dialog's window, once the dialog shows the text.
      */
     public static void click(Dialog dialog, int id, String text) throws Exception {
-        RunningAppTestCase.waitUntil(() -> find(dialog.getWindow().getDecorView(), id, text) != null);
+        try {
+            RunningAppTestCase.waitUntil(() -> find(dialog.getWindow().getDecorView(), id, text) != null);
+        } catch (Throwable failure) {
+            failure.addSuppressed(missing(dialog.getWindow().getDecorView(), id, text));
+            throw failure;
+        }
         click(dialog.getWindow().getDecorView(), id, text);
     }
 
@@ -85,9 +95,33 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("Nothing to click shows \"" + text + "\"");
+            throw new AssertionError("Nothing to click shows \"" + text + "\"; shown:" + shown(root));
         }
         view.performClick();
+    }
+
+    private static AssertionError missing(View root, int id, String... awaited) {
+        return new AssertionError("Awaited " + Arrays.asList(awaited) + " with id #" + Integer.toHexString(id)
+                + "; shown:" + shown(root));
+    }
+
+    /**
+     * Every text shown under the view, whatever its id, each on a line of its own with its view.
+     */
+    private static String shown(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            shown.append("\n\"").append(((TextView) view).getText()).append("\" in ").append(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.append(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 
     private static List<String> texts(View view, int id, List<String> into) {
